Several values in the attachment dictionary bean are numbers stored as text: the quantity and the two ends of the single dose range. Every piece of code that does arithmetic or a range test on them has to parse and compare them itself. That is easy to get wrong: "10" sorts before "9" as text, and "3" and "03" differ. The class should offer one shared way to read these as numbers and to test a dose against the range. The getters, setters, fields and serialized form must stay exactly as they are.

Today the bean holds 21 String fields. Each getter and setter only stores and returns a reference. Three of those fields are numeric in meaning: `count`, `onceDoseBegin` and `onceDoseEnd`. The field comments already warn about them. The comment on `count` says any arithmetic needs the caller to parse the string first. The comment on the range ends says "10" sorts before "9", so a range test has to parse both ends. The class knows about the problem but leaves the work, and the chance of mistakes, to every reader of the object.

That is the duplication I want to remove. Each place that asks "is this dose inside the allowed single-dose range" has to write the same steps. It has to handle a null, blank or malformed end, parse both ends, compare them numerically, and decide what an open end means. If two of those places disagree on blanks or on inclusive bounds, the same dictionary row gives different answers. The parsing belongs next to the fields, written once.

The obvious route is a few public methods on `AttachmentInfo` itself, such as a parsed count and a range check. The class comment stops me there. There is no explicit serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and constructors as well as fields. A new public method on `AttachmentInfo` would therefore shift the derived value, and bytes written by the current shape would fail with an InvalidClassException. Saved or cached instances probably exist, so I will not change the outer class's method set.

Adding an explicit serialVersionUID is not a way out either. I would have to pin it to the exact value the runtime computes today, and any other number breaks the same old bytes. Methods named like getters would add a second problem. Reflection-based mappers would treat them as new properties and start reading or writing them.

So the helper goes into a public static nested class, `NumericValues`. The derivation for `AttachmentInfo` looks only at the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and methods. A member class is not part of it. The nested class calls only the public getters, so it needs no synthetic accessors on the outer class. It gets a private constructor and static methods that take the bean as their first argument: `count`, `onceDoseBegin`, `onceDoseEnd` and `onceDoseContains`. None of these begins with get or is, and none sits on the bean, so mappers see nothing new.

Parsing sits in one private `parse` method. A null value, or one that is blank after `trim()`, gives null. Otherwise it tries `new BigDecimal` on the trimmed text and returns null on NumberFormatException. I pick BigDecimal over double because dose bounds such as "0.1" should compare exactly, with no binary rounding at the edges. Callers that want a long or a double can convert the result themselves. Returning null keeps "missing" apart from "zero" and lets the caller decide what a missing count means. The helper does not invent a default that the data never held.

`onceDoseContains` returns false for a null dose. Otherwise it parses both ends. The dose fails if a begin value exists and the dose compares below it. It passes if no end value exists or the dose compares at most equal to it. Both bounds are inclusive, and a missing or unparsable end leaves that side open. A reversed range needs no special branch. If begin is greater than end, no dose can be at least begin and at most end together, so the result is false for every dose. I document that rather than silently swapping the ends, since swapping would hide bad dictionary data.

All comparisons use `compareTo`, not `equals`. That way "3.0" and "3" count as the same bound even though BigDecimal treats them as unequal under `equals` because of scale. Whitespace around a number is trimmed, so " 5 " works as 5. Text such as "5mg" does not parse and counts as missing. The unit lives in `doseUnit`, and I leave unit handling to the caller rather than guess at units.

Here is one example. Take begin "9", end "10" and a dose of 9.5. Under the present fields, a caller that compares the strings sees "9.5" sort after "10" and wrongly rejects the dose. Through the helper, begin is 9 and end is 10. The dose is not below 9 and not above 10, so the answer is true. With begin "10" and end "9", the helper answers false for 9.5 and for every other dose.

Here is another. With `count` set to "03", the present getter returns the text "03", which is not equal to "3". `NumericValues.count` returns a BigDecimal of 3, which compares equal to the parsed "3". The raw getter still returns "03" unchanged.

Several comments become inaccurate or incomplete, and I have to mend them. The class comment says only adding, removing or retyping a field changes the derived serialVersionUID. I widen it to non-private methods and constructors and say why the numeric helpers live in a nested class. The `count` comment says the caller must parse the string. It should now keep the point that "3" and "03" are different strings and send arithmetic to the helper. The range comment should keep its warning about string ordering and about unchecked begin/end order, and name `onceDoseContains` as the way to test a range. I also add short Javadoc to `getCount`, `getOnceDoseBegin` and `getOnceDoseEnd` saying they return raw text and linking the parsed form. Comments do not touch the bytecode signature, so they are safe.

Nothing about the bean's contract moves. Every getter and setter keeps its name, signature and behaviour. The fields and their types stay the same, so the serialized form and mapper property names stay as well. The only new import is `java.math.BigDecimal`, which the nested class needs. Code that uses the bean today compiles and behaves exactly as before. Adopting the helper is a choice each caller makes when it next touches its parsing.

A test should pin down the parsing cases: null, empty and whitespace-only give null, " 5 " gives 5, and "abc" gives null. It should show that "03" and "3" compare equal, and so do "3.0" and "3". For the range, it should cover both bounds inclusive at exactly 9 and 10, just outside on each side, an open begin, an open end, both ends missing (every non-null dose passes), a null dose (false), and the reversed pair "10"/"9" (false). A final check that the serialVersionUID from ObjectStreamClass.lookup is the same value the class had before would guard the reason for the nested class.

@@ -8,11 +8,14 @@
 package com.elviro.annetconsultation.bean.dictionary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the runtime derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and bytes written by the old shape then
- * fail to deserialize with an InvalidClassException.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method or
+ * constructor, changes that value, and bytes written by the old shape then fail to deserialize
+ * with an InvalidClassException. Numeric helpers therefore live in the nested NumericValues class,
+ * which the derived value of this class does not cover.
  */
 public class AttachmentInfo implements Serializable {
     private String scopeOfUse;//适用范围
@@ -20,8 +23,9 @@
     private String departmentCode;//科室代码
     private String itemCode;//项目代码
     /**
-     * Kept as text, so "3" and "03" are different values, and any arithmetic needs the caller to
-     * parse the string first.
+     * Kept as text, so "3" and "03" are different strings. Arithmetic should go through
+     * NumericValues.count, which parses the text once and lets "3" and "03" compare as the same
+     * number.
      */
     private String count;//数量
     private String groupRange;//组内范围
@@ -44,8 +48,8 @@
     private String doseUnit;//单位
     /**
      * The range ends are stored separately, and nothing checks that the begin value is at most the
-     * end value. As strings, "10" sorts before "9", so a range test has to parse both ends as
-     * numbers first.
+     * end value. As strings, "10" sorts before "9", so a range test should use
+     * NumericValues.onceDoseContains, which parses both ends as numbers before comparing.
      */
     private String onceDoseBegin;//单次剂量区间起值
     private String onceDoseEnd;//单次剂量区间终值
@@ -94,6 +98,9 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Returns the raw text. {@link NumericValues#count(AttachmentInfo)} gives the parsed number.
+     */
     public String getCount() {
         return count;
     }
@@ -190,6 +197,10 @@
         this.doseUnit = doseUnit;
     }
 
+    /**
+     * Returns the raw text of the range start. Range tests should use
+     * {@link NumericValues#onceDoseContains(AttachmentInfo, BigDecimal)}.
+     */
     public String getOnceDoseBegin() {
         return onceDoseBegin;
     }
@@ -198,6 +209,10 @@
         this.onceDoseBegin = onceDoseBegin;
     }
 
+    /**
+     * Returns the raw text of the range end. Range tests should use
+     * {@link NumericValues#onceDoseContains(AttachmentInfo, BigDecimal)}.
+     */
     public String getOnceDoseEnd() {
         return onceDoseEnd;
     }
@@ -229,4 +244,62 @@
     public void setExpansion3(String expansion3) {
         this.expansion3 = expansion3;
     }
+
+    /**
+     * Reads the numeric values of an AttachmentInfo in one place, so callers do not each repeat
+     * the parsing and the range comparison. It is a nested class because public methods on
+     * AttachmentInfo itself would change its derived serialVersionUID.
+     */
+    public static final class NumericValues {
+        private NumericValues() {
+        }
+
+        /**
+         * Returns the count as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public static BigDecimal count(AttachmentInfo info) {
+            return parse(info.getCount());
+        }
+
+        public static BigDecimal onceDoseBegin(AttachmentInfo info) {
+            return parse(info.getOnceDoseBegin());
+        }
+
+        public static BigDecimal onceDoseEnd(AttachmentInfo info) {
+            return parse(info.getOnceDoseEnd());
+        }
+
+        /**
+         * Tells whether dose lies within the single dose range, both ends included. A missing or
+         * unparsable end leaves that side open. Returns false for a null dose, and for every dose
+         * when the begin value is greater than the end value.
+         */
+        public static boolean onceDoseContains(AttachmentInfo info, BigDecimal dose) {
+            if (dose == null) {
+                return false;
+            }
+            BigDecimal begin = onceDoseBegin(info);
+            BigDecimal end = onceDoseEnd(info);
+            if (begin != null && dose.compareTo(begin) < 0) {
+                return false;
+            }
+            return end == null || dose.compareTo(end) <= 0;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
